The prestige header redoes its whole headline column whenever the header recomposes, even when the title, subheadline, publisher logo and logo visibility are the same as before. The most wasteful part is the publisher logo, because its image call and tap handling are set up again each time. An unchanged headline column should cost next to nothing on such a pass. What readers see must stay the same, and so must the logo rules. A logo tap must still be tracked first and then reach the current listener with the current article.

Headline currently takes the whole ArticleContent, a WeakReference to the listener and a FeatureConfig, next to the three strings that it draws. Compose can skip a composable only when it can trust a comparison of every parameter. WeakReference is a plain Java class, so the Compose compiler treats it as unstable. ArticleContent is declared elsewhere, and it is probably unstable as well. Unless strong skipping is enabled, one unstable parameter is enough to make Headline run every time its caller runs.

PublisherImage has the same problem, because it also receives content and the listener reference. Each time it runs, it builds a new Modifier chain and a new click lambda, and it calls AsyncImage again. AsyncImage accepts its model as Any?, so it does not skip easily either, and it has to work through its request again. The logo is therefore the costliest part of a pass in which nothing on screen has changed.

Headline needs very little from those objects. It uses content and featureConfig to decide whether the logo is shown, and otherwise it only forwards content and the listener to PublisherImage. PublisherImage in turn uses them only inside the click lambda. So I can make the decision in the caller and pass Headline three nullable strings, a Boolean and a function of type () -> Unit. Compose regards all of these as stable, which makes Headline skippable, and PublisherImage becomes skippable in the same way with just a URL and a click function.

That only helps if the click function keeps its identity between passes. A lambda written directly in the caller would capture content and the WeakReference, so it could be a new instance each time and would defeat the comparison. I therefore create it in rememberPublisherClickHandler, which remembers it with the context as its only key. The latest content and listener reference go through rememberUpdatedState, and the lambda reads them when the tap happens. No composable reads those two states during composition, so updating them does not trigger another recomposition.

The obvious alternative is remember(content, articleActionListener, context). It is shorter, but WeakReference compares by identity. A host that wraps the same listener in a fresh WeakReference on each pass would then get a new handler each time, and Headline would run again for no visible reason. Marking ArticleContent as stable is another option, but that promise belongs to the class that declares it, and it would do nothing for the WeakReference.

Take a header with the title "Markets rise", no creator content and publisherLogosEnabled set to true, and let it recompose with the same values but a new WeakReference. Under the present lines Headline receives a different articleActionListener, so it runs, and PublisherImage runs with it and calls AsyncImage again. Under the new lines Headline receives the same strings, showPublisherLogo is true again and onPublisherClick is the same instance. Headline is skipped, and so is everything below it, while the new WeakReference is stored for the next tap.

If the subheadline changes from "Early trading" to "Late trading" instead, both versions run Headline, as they must. In the new version PublisherImage still gets an equal URL and the same handler, so the logo is skipped on that pass too. A theme change that leads to another logo URL changes publisherImageUrl, so both Headline and PublisherImage run and the new logo is drawn.

The visibility rule has to give the same answer after it moves. The expression still requires that isCreatorContent is false and that publisherLogosEnabled equals true. A null config, a null featureConfig or a null flag makes the comparison with true fail, so the logo stays hidden in each of those cases. FeatureConfig is then no longer named as a type here, so its import goes. The comments that describe what is handed down and where the logo is decided need to match the new arrangement.

A tap also has to behave as before. The handler calls logPublisherClick first and then goes through get() on the listener reference, so a missing or collected listener still means that the tap is only logged. rememberUpdatedState keeps the old instance when the new content is equal to it, so in that case the listener may receive the earlier of two equal objects. I consider that acceptable, since the two are equal by the class's own definition. The context is a key of remember, so the handler never holds on to an outdated one.

The most useful test composes the header with one listener, recomposes it with a reference to a second listener and different content, and then taps the logo. Only the second listener should be called, once, with PUBLISHER_CLICK and the new content. This pins down the main risk of a handler that outlives a single pass, namely stale values. A second test should check that the logo is absent for creator content, for a null config and for a flag that is null or false. The skipping itself is best checked with recomposition counts in the layout inspector.

@@ -1,9 +1,10 @@
 /*
  * Draws the prestige-style article header: the article image section, a 16dp gap, then a centered
  * column with an optional publisher logo, the title and the subheadline. The top-level composable
- * picks the publisher logo URL by theme and passes the content, listener and feature config down
- * to the private composables. A tap on the logo first logs a tracking event, then notifies the
- * listener, which is held only through a weak reference.
+ * picks the publisher logo URL by theme and hands the headline column only strings, a flag and a
+ * remembered click handler, so that an unchanged column can be skipped on recomposition. A tap on
+ * the logo first logs a tracking event, then notifies the listener, which is held only through a
+ * weak reference.
  */
 package com.valsatec.article.ui.view.sections.compose.prestige
 
@@ -16,6 +17,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,7 +37,6 @@
 import coil.compose.AsyncImage
 import com.valsatec.article.ui.R
 import com.valsatec.article.ui.config.ArticleViewConfig
-import com.valsatec.article.ui.config.FeatureConfig
 import com.valsatec.article.ui.enums.ActionType
 import com.valsatec.article.ui.interfaces.IArticleActionListener
 import com.valsatec.article.ui.tracking.ArticleTrackingUtils
@@ -61,9 +64,15 @@
         // two.
         ArticleComposeImageView(content, false, config)
         Spacer(modifier = Modifier.height(16.dp))
-        // A null config gives a null featureConfig, which keeps the publisher logo hidden in
-        // Headline.
-        Headline(content.title, content.subheadline, imageUrl, content, articleActionListener, config?.featureConfig)
+        // The logo appears only for non-creator content whose publisherLogosEnabled flag is
+        // exactly true; a null config, a null featureConfig or a null flag hides it.
+        Headline(
+            headlineText = content.title,
+            subheadlineText = content.subheadline,
+            publisherImageUrl = imageUrl,
+            showPublisherLogo = !content.isCreatorContent && config?.featureConfig?.publisherLogosEnabled == true,
+            onPublisherClick = rememberPublisherClickHandler(content, articleActionListener)
+        )
     }
 }
 
@@ -95,7 +104,16 @@
 }
 
 @Composable
-private fun Headline(headlineText: String?, subheadlineText: String?, publisherImageUrl: String?, content: ArticleContent, articleActionListener: WeakReference<IArticleActionListener>?, featureConfig: FeatureConfig?) {
+private fun Headline(
+    headlineText: String?,
+    subheadlineText: String?,
+    publisherImageUrl: String?,
+    showPublisherLogo: Boolean,
+    onPublisherClick: () -> Unit
+) {
+    // All parameters are of stable types, so Compose can skip this column when none of them
+    // changed. An unstable parameter such as a WeakReference would undo that.
+
     // The column takes the full screen width, and the padding after it leaves a narrower text
     // area; for example, a 360dp screen leaves 360 - 16 - 16 = 328dp.
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
@@ -111,10 +129,8 @@
             .padding(start = 16.dp, end = 16.dp)
     ) {
 
-        // The logo appears only for non-creator content whose publisherLogosEnabled flag is
-        // exactly true; a null featureConfig or a null flag hides it.
-        if (!content.isCreatorContent && featureConfig?.publisherLogosEnabled == true) {
-            PublisherImage(publisherImageUrl, content, articleActionListener)
+        if (showPublisherLogo) {
+            PublisherImage(publisherImageUrl, onPublisherClick)
         }
 
         HeaderTitleText(headlineText, titleTextSize)
@@ -124,25 +140,39 @@
 }
 
 @Composable
-private fun PublisherImage(imageUrl: String?, content: ArticleContent, articleActionListener: WeakReference<IArticleActionListener>?) {
+private fun rememberPublisherClickHandler(
+    content: ArticleContent,
+    articleActionListener: WeakReference<IArticleActionListener>?
+): () -> Unit {
+    // The handler stays the same instance across recompositions and reads the latest content and
+    // listener only when a tap happens.
+    val currentContent by rememberUpdatedState(content)
+    val currentListener by rememberUpdatedState(articleActionListener)
     // The context is read here during composition because the click lambda is not composable and
     // cannot read LocalContext itself.
     val context = LocalContext.current
 
+    return remember<() -> Unit>(context) {
+        {
+            // Tracking runs before the listener call, so a tap is logged even when no listener
+            // is present.
+            logPublisherClick(currentContent)
+            // If the listener reference is null or its target has been collected, the tap only
+            // logs and no action reaches the host.
+            currentListener?.get()?.onArticleElementClick(ActionType.PUBLISHER_CLICK, currentContent, context)
+        }
+    }
+}
+
+@Composable
+private fun PublisherImage(imageUrl: String?, onClick: () -> Unit) {
     AsyncImage(
         model = imageUrl,
         contentDescription = stringResource(id = R.string.article_ui_sdk_prestige_publisher_image_content_desc),
         modifier = Modifier
             .width(96.dp)
             .height(22.dp)
-            .clickable {
-                // Tracking runs before the listener call, so a tap is logged even when no listener
-                // is present.
-                logPublisherClick(content)
-                // If the listener reference is null or its target has been collected, the tap only
-                // logs and no action reaches the host.
-                articleActionListener?.get()?.onArticleElementClick(ActionType.PUBLISHER_CLICK, content, context)
-            }
+            .clickable(onClick = onClick)
     )
 }
 
